The timed trigger panel forgets part of what the user did when the screen is recreated, for example on rotation. The edited start and end times survive, but the weekday choices fall back to whatever the incoming config said, so days the user switched on or off silently revert and would be saved that way. A time picker that was open at that moment also loses its connection to the panel: the chosen time never arrives, or would land in the wrong field. The whole editing state should survive recreation, and bundles saved by older builds must still load.

Today the panel's saved state is a single string. `getInstanceState` writes the key "times" as "HHMM-HHMM", and the constructor parses it back with four `substring` calls. The day flags in `dayActivated` are never written anywhere except the trigger config itself. On recreation the constructor restores the times from the bundle and then rebuilds `dayActivated` entirely from `triggerConfig`. The caller passes whatever params it has as the config and the bundle separately as `instanceState`, so the config is probably the last saved one, not the one the user is editing.

Here is a concrete case. The config is blank except index 1, which holds "0830-1715". The user switches on index 3, moves the end to 18:00, and rotates the device. The bundle carries "0830-1800", so the times come back correctly. The config loop then marks only index 1 active. Index 3 is off again, and a save would write the range into slot 1 alone. The user sees a half-restored screen with no hint that a day was dropped.

The picker has a related problem. `showTimePicker` records `pickerTarget` and shows a dialog under the tag "timepicker". The dialog is shown through the activity's support fragment manager, so it is probably recreated by that manager after a configuration change. The listener set with `setListener(this)` belongs to the old view instance, though, and the new panel never hooks itself up again. On top of that, `pickerTarget` starts at -1 in the new instance, and `onTimeSet` sends anything other than 0 to the end fields. So even with a listener attached, a picker opened for the start time would overwrite the end time after a restart.

My plan is to save the whole editing state in the bundle the panel already produces. That means the times as before, plus the seven day flags and the picker target. I also want to reconnect any picker that the fragment manager brings back. The "times" key and its "HHMM-HHMM" form stay exactly as they are, because older bundles use that key and the constructor must still read them. The new entries are extra keys. A bundle from before this work has no day array, and in that case the config decides the days as it always has.

I considered rebuilding `dayActivated` from the views' activated flags instead of saving an array. The views are recreated with the new instance, though, so their state is gone as well. Relying on the framework's own view state would also need ids and state hooks on each button, which the layout owns and this class does not. The boolean array is already the source of truth for `getTriggerConfig`, `getHelpText` and `updateSaveState`, so persisting that array directly is the simplest option and agrees with every reader. I store a clone so that later toggles do not change a bundle that was already handed out.

When the bundle's day array is restored, the config loop must stop marking days active but still run for the times when no bundle was given. I use a `daysAreSet` flag next to the existing `timesIsSet`. The loop sets `dayActivated[i]` only when `daysAreSet` is false, and it seeds the times only when `timesIsSet` is false, as now. A saved array is accepted only if its length matches `dayActivated`, so a malformed or foreign array cannot shift or overflow the flags.

In the constructor, `updateSaveState` is currently called only when `triggerConfig` is non-null. If the config is null but days come back from the bundle, the save button would stay in its default state even though a valid selection exists. I call it when either the config was present or days were restored. With a null config and no restored days nothing changes, and with a present config the call happens exactly as before.

The same "split on '-' and cut four substrings" code appears twice, once for the bundle and once for the config entry. I move it into one private helper that assigns the four time fields. Behaviour stays identical, including the `StringIndexOutOfBoundsException` and `NumberFormatException` that a malformed string throws. I keep the bundle read unconditional, as it is today, so no existing failure mode changes quietly. The comment about four digits per half moves with the code.

For the picker I restore `pickerTarget` with a default of -1. After the buttons and click listeners are wired, if the target is not -1, I look up the fragment under the picker tag and call `setListener(this)` on it when it is a `TimePickerDialog`. The tag becomes a constant shared with `showTimePicker`, keeping the value "timepicker", so both sides always agree. `findFragmentByTag` is assigned to a plain `Object` and checked with `instanceof`. That avoids importing a fragment class whose package this file does not otherwise name.

`showTimePicker` casts the context to `BaseActivity` unconditionally. That cast is fine for a user click, but the constructor runs in every host that builds the panel. For the reconnection I check `instanceof BaseActivity` first, so a panel created with any other context simply skips reconnecting instead of crashing on creation. If no picker fragment is found, because the dialog was dismissed before the restart, nothing happens. A later `showTimePicker` overwrites the target anyway.

With the new lines, the earlier case comes back as "0830-1800" with flags false, true, false, true, false, false, false. Buttons tagged 1 and 3 are activated by the existing loops, and `updateSaveState` enables saving because a day is chosen and 830 < 1800. Now suppose the user opened the start picker, rotated, and picked 09:15. `pickerTarget` comes back as 0 and the recreated dialog now calls this panel's `onTimeSet`. The start becomes 09:15 and is shown as "09:15". Before the change the dialog had no live listener at all, and with a fresh target of -1 the value would have gone to the end fields.

The comment on `pickerTarget` says it stays -1 until a picker has been shown. That is still true for a fresh panel, but the value now also comes back from saved state, so I extend the comment. The comment over the bundle branch in the constructor mentions only times, and I widen it to day choices. The comment in the config loop gains the condition about restored days.

Nothing a caller passes changes shape. The four-argument constructor stays, `getInstanceState` still returns a `Bundle` with "times" in the same format, and `getTriggerConfig` is untouched. The only difference the caller's side can observe is extra keys in the bundle and day choices that survive recreation.

A test should pin down four things. First, a round trip: build the panel, toggle a day, take `getInstanceState`, and construct a new panel with a config that disagrees; `getTriggerConfig` must reflect the toggled days. Second, a bundle holding only "times" must still restore days from the config. Third, a day array of the wrong length must be ignored. Fourth, a bundle with picker target 0 plus a restored dialog under the tag must route `onTimeSet` to the start fields.

@@ -21,6 +21,16 @@
 import com.soldara.dialog.TimeSetListener;
 
 public class TimedTriggerConfigView extends TriggerConfigView implements View.OnClickListener, TimeSetListener {
+
+    // ##### STATE KEYS #####
+    /** Saved "HHMM-HHMM" range; older bundles hold only this key. */
+    private static final String STATE_TIMES = "times";
+    /** Saved copy of dayActivated, seven flags in config order. */
+    private static final String STATE_DAYS = "days";
+    /** Saved pickerTarget, so a picker open during a restart still edits the right field. */
+    private static final String STATE_PICKER_TARGET = "pickerTarget";
+    /** Fragment tag of the time picker, used to show it and to find it again after a restart. */
+    private static final String PICKER_TAG = "timepicker";
 
     // ##### CONTROLS #####
     private final LinearLayout firstDayRow;
@@ -34,7 +44,8 @@
     private final TextView endTimeView;
     /**
      * Which time the open picker edits: 0 means start and any other value means end; it stays -1
-     * until a picker has been shown.
+     * until a picker has been shown. It is kept in the saved state, so a picker recreated after a
+     * restart still updates the field it was opened for.
      */
     private int pickerTarget = -1;
 
@@ -59,38 +70,42 @@
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
 
         boolean timesIsSet = false;
-        // Saved state takes priority over the config, so times edited before a restart survive;
-        // for example "0830-1715" gives a start of 8:30 and an end of 17:15.
+        boolean daysAreSet = false;
+        // Saved state takes priority over the config, so times and day choices edited before a
+        // restart survive; for example "0830-1715" gives a start of 8:30 and an end of 17:15.
         if (instanceState != null) {
-            // Each half must have at least four digits, two for the hour and two for the minute,
-            // or substring throws.
-            String times[] = instanceState.getString("times").split("-");
-            startHour = Integer.valueOf(times[0].substring(0, 2));
-            startMinute = Integer.valueOf(times[0].substring(2, 4));
-            endHour = Integer.valueOf(times[1].substring(0, 2));
-            endMinute = Integer.valueOf(times[1].substring(2, 4));
+            applyTimeRange(instanceState.getString(STATE_TIMES));
             timesIsSet = true;
+            // Bundles written before the day choices were saved have no day entry; the config
+            // then decides the days as it always has.
+            boolean savedDays[] = instanceState.getBooleanArray(STATE_DAYS);
+            if (savedDays != null && savedDays.length == dayActivated.length) {
+                System.arraycopy(savedDays, 0, dayActivated, 0, dayActivated.length);
+                daysAreSet = true;
+            }
+            pickerTarget = instanceState.getInt(STATE_PICKER_TARGET, -1);
         }
 
         if (triggerConfig != null) {
             for (int i = 0; i < triggerConfig.length; i++) {
                 String daySettings = triggerConfig[i];
-                // A non-blank entry marks that day active; all active days share one time range,
-                // so only the first one read sets the times.
+                // A non-blank entry marks that day active unless saved day choices were restored;
+                // all active days share one time range, so only the first one read sets the times.
                 if (daySettings != null && daySettings.trim().length() > 0) {
-                    dayActivated[i] = true;
+                    if (!daysAreSet) {
+                        dayActivated[i] = true;
+                    }
 
                     if (!timesIsSet) {
-                        String times[] = daySettings.split("-");
-                        startHour = Integer.valueOf(times[0].substring(0, 2));
-                        startMinute = Integer.valueOf(times[0].substring(2, 4));
-                        endHour = Integer.valueOf(times[1].substring(0, 2));
-                        endMinute = Integer.valueOf(times[1].substring(2, 4));
+                        applyTimeRange(daySettings);
                         timesIsSet = true;
                     }
                 }
             }
-            // Enables or disables saving for the loaded config right away, before any user input.
+        }
+        if (triggerConfig != null || daysAreSet) {
+            // Enables or disables saving for the loaded config or the restored days right away,
+            // before any user input.
             updateSaveState();
         }
         // the first row starts at day index 1, the second row wraps around to index 0
@@ -127,14 +142,23 @@
         findViewById(R.id.ll_start_time).setOnClickListener(this);
         findViewById(R.id.ll_end_time).setOnClickListener(this);
         findViewById(R.id.tv_all_day_all_night).setOnClickListener(this);
+
+        // A picker left open before a restart comes back without its listener; hook it up again
+        // so the chosen time still reaches this panel.
+        if (pickerTarget != -1) {
+            reattachTimePicker();
+        }
     }
 
     @Override
     public Bundle getInstanceState() {
         Bundle instanceState = new Bundle();
         // Stored without a delimiter as "HHMM-HHMM", the form the constructor parses back.
-        instanceState.putString("times",
+        instanceState.putString(STATE_TIMES,
                 formatTime(startHour, startMinute, "") + "-" + formatTime(endHour, endMinute, ""));
+        // A copy, so later toggles do not change a bundle that was already handed out.
+        instanceState.putBooleanArray(STATE_DAYS, dayActivated.clone());
+        instanceState.putInt(STATE_PICKER_TARGET, pickerTarget);
         return instanceState;
     }
 
@@ -331,7 +355,32 @@
         // supply its fragment manager.
         TimePickerDialog pd = TimePickerDialog.newInstance(target, hour, minute);
         pd.setListener(this);
-        pd.show(((BaseActivity) getContext()).getSupportFragmentManager(), "timepicker");
+        pd.show(((BaseActivity) getContext()).getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    private void reattachTimePicker() {
+        // Unlike showTimePicker this runs on every construction, so a context that is not a
+        // BaseActivity is skipped instead of failing the cast.
+        if (!(getContext() instanceof BaseActivity)) {
+            return;
+        }
+        Object picker = ((BaseActivity) getContext()).getSupportFragmentManager()
+                .findFragmentByTag(PICKER_TAG);
+        // No picker is found when it was dismissed before the restart; the next showTimePicker
+        // sets the target again anyway.
+        if (picker instanceof TimePickerDialog) {
+            ((TimePickerDialog) picker).setListener(this);
+        }
+    }
+
+    private void applyTimeRange(String range) {
+        // Parses "HHMM-HHMM" into the four time fields. Each half must have at least four digits,
+        // two for the hour and two for the minute, or substring throws.
+        String times[] = range.split("-");
+        startHour = Integer.valueOf(times[0].substring(0, 2));
+        startMinute = Integer.valueOf(times[0].substring(2, 4));
+        endHour = Integer.valueOf(times[1].substring(0, 2));
+        endMinute = Integer.valueOf(times[1].substring(2, 4));
     }
 
     private String formatTime(int hour, int minute, String delimiter) {
